Selecting several neighbouring files in the local file list takes one tap per file, even when they sit directly next to each other. We want a range gesture. After checking one row, holding another row should select every file between the two, including the held one. The selection limit must still apply: when it is reached part way, the files nearest the first row are kept and the usual limit toast appears once. The selected count should be reported once per gesture. Holding a row with no usable starting row, or with nothing left to select, should behave as it does now.

The selection lives in `FileSelectActivity.waitUploadLocalFiles`, and today an item enters it only through the check listener of its own row. That listener compares the size with `waitUploadLocalFilesLimit`, shows a toast when there is no room, and otherwise adds exactly one item. A tap on the row flips the checkbox and follows the same path. So a user who wants five consecutive recordings has to hit five rows.

Holding a row currently has no meaning of its own. `llItemSelect` is handled through clicks, so Android treats a long hold as a click when the finger lifts, and the row simply toggles. That leaves the long press free for a range gesture, as long as I keep the toggle for cases where no range makes sense. `setOnLongClickListener` helps here: if the callback returns false, the platform still delivers the click on release. I can therefore return false whenever there is nothing to do, and the user gets what they get today.

A range needs a starting point. I remember the item most recently added to the selection in `lastCheckedItem` and not its position, because a position goes stale as soon as the list content changes. When a row is held, I look up both items in `data` with `indexOf`. If either lookup gives -1, for instance because the list now shows other files, there is no range.

The starting item can also stop being selected. The user may uncheck it, or other code may change the shared collection, since it belongs to `FileSelectActivity` and not to this adapter. Clearing the field in the uncheck branch would cover only the first case. Instead I check at the moment of the hold that `waitUploadLocalFiles` still contains the item. That handles both cases in one place, and the uncheck branch stays as it is.

The obvious alternative is to set `isChecked` on each row in the range and let the existing listener do the work. That fails because only rows with a bound view have a checkbox, so rows scrolled off screen would be missed. It would also report the count for every row and could show the limit toast once per rejected row. Writing to the collection directly, then refreshing the affected rows and reporting once, avoids all of that. Public select-all or clear methods would be another option, but they would do nothing until a screen called them, and they do not answer the need to pick a run of files.

Order matters because of the limit. I walk from the starting row towards the held row, upwards or downwards as needed, so that the files nearest the start win when room runs out. Items already selected are skipped before the limit is tested, which means that a range that is fully selected never triggers the toast. The walk stops at the first item that does not fit.

Take a limit of 9 with only the item at position 2 selected, and hold position 6. Under the present lines, releasing the finger toggles position 6 alone, so two files are selected. With the new code, positions 3, 4, 5 and 6 are added, `setCount` receives 5 once, and the refresh covers five rows starting at position 2, shifted by any header.

Now take the same limit with 7 files selected, the last one checked at position 10, and nothing selected between positions 5 and 9. Holding position 5 walks upwards, adds positions 9 and 8, and finds the selection full at position 7. The toast appears once and the count is reported as 9. If the selection is already full before the hold, nothing is added, but the toast and the count still follow, which matches what a rejected single check does according to the comment beside the limit test.

The refresh uses `notifyItemRangeChanged`, so the rows are bound again and take their checked state from the shared collection. This is safe because, as the comment at the start of `convert` says, the old check listener is removed before the checked state is restored. Adapter positions count header views while `data` does not, so I add `headerLayoutCount`. The long press arrives as an input event and not during layout, so notifying at that point is allowed.

The limit test and the toast are now needed in two places. I move them into `isSelectionFull` and `showLimitToast`, so the wording and the comparison cannot drift apart. The text and the `>=` comparison are unchanged. `FileSelectFragment` creates the adapter without arguments and passes its listener through `setCardSelectCheckLisenter`; both keep working, and the listener sees one call with the final size after a range.

Tests should pin down a downward and an upward range, a range cut short by the limit with the nearest files kept, and exactly one `setCount` call per gesture. They should also cover the cases that must return false: no starting item, a starting item that has been unchecked or is no longer in the list, holding the starting row itself, and a range that is already fully selected. A useful check on a device is that a hold returning false still toggles the row on release.

@@ -5,6 +5,10 @@
  * Once the size reaches waitUploadLocalFilesLimit, additions are rejected with a toast. The new
  * size is then sent to the CardSelectCheckListener. A tap on the row flips the checkbox and so
  * follows the same path.
+ *
+ * Holding a row selects every file from the most recently checked one up to the held one, within
+ * the same limit. The count is then reported once for the whole range. If there is no range to
+ * select, the hold ends as an ordinary tap.
  */
 package com.evnero.geomfrog.view.adapter
 
@@ -20,6 +24,10 @@
 
 class LocalFileSelectAdapter : BaseQuickAdapter<LocalFileBean, BaseViewHolder>(R.layout.item_rv_local_file_select) {
     private var mListener: CardSelectCheckListener? = null
+
+    // Starting point for a range. It may have been unselected or have left the list since, so
+    // selectRangeTo checks both before using it.
+    private var lastCheckedItem: LocalFileBean? = null
 
     override fun convert(holder: BaseViewHolder, item: LocalFileBean) {
         // Removed before the checked state is restored below; otherwise the listener left from
@@ -60,13 +68,14 @@
                     // With, say, a limit of 9 and 9 files held, the tenth check is undone here;
                     // the undo re-triggers this listener as an uncheck, which removes nothing and
                     // reports 9.
-                    if (FileSelectActivity.waitUploadLocalFiles.size >= FileSelectActivity.waitUploadLocalFilesLimit){
-                        Toasty.normal(context,"最多只能选择${FileSelectActivity.waitUploadLocalFilesLimit}"+" 个文件",).show()
+                    if (isSelectionFull()){
+                        showLimitToast()
                         holder.getView<CheckBox>(R.id.cbItemSelect).isChecked = false
                         return@setOnCheckedChangeListener
                     }
 
                     FileSelectActivity.waitUploadLocalFiles.add(item)
+                    lastCheckedItem = item
                 }else{
                     FileSelectActivity.waitUploadLocalFiles.remove(item)
                 }
@@ -83,9 +92,69 @@
                     holder.getView<CheckBox>(R.id.cbItemSelect).isChecked = true
                 }
             }
+
+            // When this returns false, the click listener above still runs on release, so the row
+            // is toggled as by a tap.
+            holder.getView<LinearLayout>(R.id.llItemSelect).setOnLongClickListener {
+                selectRangeTo(item)
+            }
         }catch (error: Exception){
         }
 
+    }
+
+    /**
+     * Selects all files between lastCheckedItem and the given item, both included. Returns false,
+     * with nothing changed, if there is no usable starting point or nothing left to select.
+     */
+    private fun selectRangeTo(item: LocalFileBean): Boolean {
+        val anchor = lastCheckedItem ?: return false
+        if (!FileSelectActivity.waitUploadLocalFiles.contains(anchor)){
+            return false
+        }
+        val start = data.indexOf(anchor)
+        val end = data.indexOf(item)
+        if (start < 0 || end < 0){
+            return false
+        }
+
+        // Walks away from the starting point, so the files nearest to it are kept at the limit.
+        val positions: IntProgression = if (start <= end) start..end else start downTo end
+        var added = false
+        var rejected = false
+        for (position in positions){
+            val candidate = data[position]
+            if (FileSelectActivity.waitUploadLocalFiles.contains(candidate)){
+                continue
+            }
+            if (isSelectionFull()){
+                rejected = true
+                break
+            }
+            FileSelectActivity.waitUploadLocalFiles.add(candidate)
+            lastCheckedItem = candidate
+            added = true
+        }
+        if (!added && !rejected){
+            return false
+        }
+
+        if (rejected){
+            showLimitToast()
+        }
+        // Positions in data do not count the header, adapter positions do.
+        val first = minOf(start, end)
+        notifyItemRangeChanged(first + headerLayoutCount, maxOf(start, end) - first + 1)
+        mListener?.setCount(FileSelectActivity.waitUploadLocalFiles.size)
+        return true
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return FileSelectActivity.waitUploadLocalFiles.size >= FileSelectActivity.waitUploadLocalFilesLimit
+    }
+
+    private fun showLimitToast(){
+        Toasty.normal(context,"最多只能选择${FileSelectActivity.waitUploadLocalFilesLimit}"+" 个文件",).show()
     }
 
     /**
